The top banner slot gets one chance per refresh and never recovers. If the first bind finds no ad unit, the slot stays hidden even when a unit turns up later. After a detach, the destroyed banner stays in the list as a dead view. If the list has bound a second view for the slot, the banner in the first is never destroyed, nor is one dropped when the slot is emptied. Every banner should be released, and a slot left without one should load on its next bind that has a unit, without extra "NA" tracking events.

The slot's whole lifecycle hangs on one boolean. bindItemView calls setViewData only while refreshAdView is true, and both branches of setViewData set it to false, whether a load has started or the container has been emptied and hidden. The flag therefore says that the chance has been used, but not whether the slot got anything out of it. Everything in the task follows from that missing distinction, together with a teardown that looks at only one container.

The first symptom is the late unit. Suppose a caller passes true to setRefreshAdView, gamAds is still null and the section's header ad is an empty string. At the first bind headerAd is "", the else branch runs, the container goes to GONE and refreshAdView becomes false. Then setGamAds delivers an object whose getHa returns "top_list". On the next bind refreshAdView is false, so today setViewData is not even entered and the unit is ignored until somebody asks for another refresh.

The second symptom is the detach. onDetached walks the children of holder.container and calls destroy on each BaseAdView, but leaves those views where they are. A bind that follows with refreshAdView false keeps the current ad as it is, and here the current ad is a destroyed banner. Nothing in the class records that the ad is gone, so nothing asks for a new one.

The third is about which container gets cleaned up. holder is a single field, and every bindItemView overwrites it. If the list binds view A, loads into it and later binds view B for the same slot, holder points at B. onDetached then looks through B, finds no children and finishes, while the live banner in A is never destroyed. The branch without a unit has a smaller version of the same leak: it calls removeAllViews on the container without destroying any banner inside.

I want one piece of state that means "this slot should have an ad and has none". I call it awaitingAd. It becomes true in two situations: a refresh finds nothing it can load, or a detach actually destroys a banner. It becomes false as soon as a load starts, next to the point where refreshAdView is cleared, so binds that arrive during loading still do not request again. Since it starts out false, a binder that is never allowed a refresh and has no banner destroyed behaves as it does now.

The obvious shortcut is to leave refreshAdView true when there is no unit and set it back to true in onDetached. I reject that for two reasons. The field is public and callers write to it, one of them by direct assignment as well as others through the setter, so a caller that passes false again would wipe out the memory of the missing ad. It would also send the slot through the empty branch on every bind, and that branch reports an "Ad Call" event labelled "NA" when GA ads are shown. One refresh would turn into a stream of events as the user scrolls.

For that reason an owed ad has to wait quietly. bindItemView must know whether a load is possible before it enters setViewData, which means the choice of unit has to come out of that method. resolveHeaderAd keeps the present priority: a non-empty GAMAds value, then a non-empty section header ad, then an empty string. canLoadAd holds the condition that now sits inline, a non-empty unit and header ads enabled in the root feed settings. A requested refresh goes into setViewData whatever the answer, so its single "NA" event still goes out, while an owed ad goes in only when canLoadAd says yes.

The two logTrackingEvent calls need some care, because they sit in the middle of the unit selection today. If they moved into resolveHeaderAd, they would fire on every bind of a waiting slot. I keep them in setViewData with the same texts and in the same order. The first fires under the same circumstances as before, that is when the GAMAds value is absent and the section supplied a non-empty unit, which is why hasGamUnit exists as a small check of its own.

Run the first example again under the new rules. The first bind still resolves "", reports "NA" if GA ads are shown, hides the container and clears refreshAdView, but awaitingAd is now true. A second bind with gamAds still null resolves "" again, canLoadAd is false, and nothing happens or is reported. Once getHa returns "top_list" and header ads are enabled, the next bind enters setViewData, starts the load and sets awaitingAd to false. The bind after that leaves the slot alone.

For teardown I keep a set of every container this binder has bound, and onDetached goes through all of them. In the A and B case, A's banner is destroyed even though holder points at B. I record containers at bind time, not at load time, because today's onDetached also destroys a banner in a bound container regardless of who loaded it, and I want to keep that. The set is not emptied on detach: the callback holds on to its group, so an ad that arrives late can still end up in a container that a later detach has to clean. The cost is a reference to each bound container for as long as the binder lives, which should be a handful at most.

destroyBanners both destroys and removes, and it tells its caller whether it found a banner. Because it removes children while looping, it has to run from the end. With three children, a banner, some other view and a banner, it visits indexes 2, 1 and 0, takes out both banners and leaves the other view in place. A forward loop would skip whatever slides into a freed index. The empty branch uses the same helper before removeAllViews, so emptying the slot no longer drops a live banner. I leave visibility untouched on detach, since a container that is hidden and then refreshed already depends on the load callback, probably, to show it again.

The null cases in bindItemView deserve attention. When view is null, the method inflates one and reads a tag from it, and that tag may well be missing, which makes holder null. Today this is harmless while refreshAdView is false, so the new path must not turn it into a crash. Recording the container and acting on an owed ad both require a holder with a container. A requested refresh keeps its present behaviour there.

Callers will notice a few things. An ad can now load on a bind for which they did not set the flag, though only to fill a slot left without one. If one binder serves several positions, the owed ad goes to whichever position binds first with a usable unit. And if a refresh is in flight into a container that still shows the old banner when the detach comes, destroying that banner marks the slot as owed, so the next bind makes one more request. I accept that, because the binder does not know whether the running load will deliver anything. Whether onDetached can run while the list is still walking the container's own children should be checked, because views are now removed at that point.

Tests should pin down the sequences rather than the helpers. A refresh without a unit followed by two more binds gives one "NA" event and no load, and a unit set after that gives exactly one load. A detach with a banner present leaves no BaseAdView in any bound container, and the following bind loads once. A detach with only other children leaves them in place and triggers nothing. A fresh binder with refreshAdView false never loads, however often it is bound.

@@ -1,10 +1,11 @@
 /*
  * Binds the top banner ad slot in a feed list. createViewHolder inflates the layout and tags a
  * container holder on the item view; bindItemView reads that holder back and calls setViewData
- * only while refreshAdView is true. The ad unit comes from GAMAds when it has one, else from the
- * section's header ad. With a unit and header ads enabled, an ad config is built and loaded into
- * the container; otherwise the container is emptied and hidden. Both paths clear refreshAdView, so
- * each setRefreshAdView(true) allows one load.
+ * while refreshAdView is true, or while the slot is owed an ad that can be loaded now. The ad unit
+ * comes from GAMAds when it has one, else from the section's header ad. With a unit and header ads
+ * enabled, an ad config is built and loaded into the container; otherwise the container is emptied
+ * and hidden. Both paths clear refreshAdView, so each setRefreshAdView(true) is used once. The slot
+ * is owed an ad when that refresh found nothing to load, or when onDetached destroyed a banner.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import com.et.reader.models.SectionItem;
 import com.google.android.gms.ads.BaseAdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TopAdViewBinder extends BaseFeedItemView {
     public final int layoutResId;
     public boolean refreshAdView;
@@ -37,33 +41,44 @@
 
     public GAMAds gamAds;
 
+    // Every container bound so far, since a list can hold more than one view for this slot.
+    private final Set<ViewGroup> boundContainers = new HashSet<>();
+    // True while the slot should show an ad but has none: the last refresh found nothing to load,
+    // or onDetached destroyed a banner. The next bind that can load an ad then does so.
+    private boolean awaitingAd;
+
     public TopAdViewBinder(Context context) {
         super(context, 0);
         // The layout is fixed, whatever is passed to the superclass.
         this.layoutResId = R.layout.home_top_ad_view;
     }
 
-    private void setViewData(BusinessObject businessObject) {
-        SectionItem section = null;
-        if (businessObject instanceof SectionItem) {
-            section = (SectionItem) businessObject;
+    private boolean hasGamUnit() {
+        return gamAds != null && !TextUtils.isEmpty(gamAds.getHa());
+    }
+
+    // Priority: a non-empty GAMAds value first, then a non-empty section header ad, else
+    // empty. Non-section items can use only the GAMAds value.
+    private String resolveHeaderAd(SectionItem section) {
+        if (hasGamUnit()) {
+            return gamAds.getHa();
         }
-        // Priority: a non-empty GAMAds value first, then a non-empty section header ad, else
-        // empty. Non-section items can use only the GAMAds value.
-        String headerAd = "";
-        if (gamAds != null && !TextUtils.isEmpty(gamAds.getHa())) {
-            headerAd = gamAds.getHa();
-        } else if (section != null) {
-            headerAd = section.getHeaderAd();
-            if(!TextUtils.isEmpty(headerAd))
-                AppUtilities.logTrackingEvent("AdManager","setViewData: Picked from Gam Ads");
-            else
-                headerAd = "";
+        String headerAd = section != null ? section.getHeaderAd() : null;
+        return TextUtils.isEmpty(headerAd) ? "" : headerAd;
+    }
+
+    // A load needs both a non-empty unit and header ads enabled in the root feed settings.
+    private boolean canLoadAd(String headerAd) {
+        return !TextUtils.isEmpty(headerAd) && RootFeedManager.getInstance().isHeaderAdEnabled();
+    }
+
+    private void setViewData(SectionItem section, String headerAd) {
+        if (!hasGamUnit() && !TextUtils.isEmpty(headerAd)) {
+            AppUtilities.logTrackingEvent("AdManager","setViewData: Picked from Gam Ads");
         }
         AppUtilities.logTrackingEvent("AdManager","setViewData: topAdUrl = "+ headerAd);
         LinearLayout group = holder.container;
-        // A load needs both a non-empty unit and header ads enabled in the root feed settings.
-        if (!TextUtils.isEmpty(headerAd) && RootFeedManager.getInstance().isHeaderAdEnabled()) {
+        if (canLoadAd(headerAd)) {
             String ga = section != null ? section.getGA() : null;
             boolean canBackfill = RemoteConfigHelper.getBooleanValue("can_backfill_otherlisting_top_enabled",
                     false);
@@ -91,6 +106,7 @@
             adLoader.loadAd(request, ((BaseActivity) context).colombiaAdManager, new TopAdCallback(group, 4));
             // Cleared as soon as the load starts, not when it finishes, so binds during loading do
             // not request again.
+            awaitingAd = false;
             refreshAdView = false;
         } else {
             if (RootFeedManager.getInstance().isShowGaAd()) {
@@ -99,29 +115,39 @@
                 AnalyticsTracker2.track("Ad Call", "Top Banner", "NA", null, AnalyticsTarget.GA_SELDELIX);
             }
             if (group != null) {
+                destroyBanners(group);
                 group.removeAllViews();
                 group.setVisibility(View.GONE);
             }
+            awaitingAd = true;
             refreshAdView = false;
         }
     }
 
     @Override
     public void onDetached() {
-
-        if (holder != null) {
-            ViewGroup group = holder.container;
-            if (group != null) {
-                ViewGroup groupView = group;
-                // Each BaseAdView child is destroyed, but the views stay in the container.
-                for (int i = 0; i < groupView.getChildCount(); i++) {
-                    View view = groupView.getChildAt(i);
-                    if (view instanceof BaseAdView) {
-                        ((BaseAdView) view).destroy();
-                    }
-                }
+        // A destroyed banner cannot be shown again, so the slot is owed a new one.
+        for (ViewGroup container : boundContainers) {
+            if (destroyBanners(container)) {
+                awaitingAd = true;
             }
         }
+    }
+
+    // Destroys each BaseAdView child and takes it out of the container; other children stay.
+    // Returns whether there was any.
+    private boolean destroyBanners(ViewGroup container) {
+        boolean destroyed = false;
+        // Runs from the end, since removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                container.removeViewAt(i);
+                ((BaseAdView) child).destroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
     }
 
     @Override
@@ -130,9 +156,18 @@
         // stored under the view_item_top_ad_id tag set in createViewHolder.
         holder = (ContainerViewHolder) (view == null ? inflateAndTrackView(layoutResId, parent) : view).getTag(R.id.view_item_top_ad_id);
         BusinessObject businessObject = (BusinessObject) item;
-        // Without a pending refresh, rebinding leaves the current ad as it is.
-        if (refreshAdView) {
-            setViewData(businessObject);
+        SectionItem section = businessObject instanceof SectionItem ? (SectionItem) businessObject : null;
+        boolean hasContainer = holder != null && holder.container != null;
+        if (hasContainer) {
+            boundContainers.add(holder.container);
+        }
+        // With no refresh pending and no ad owed, rebinding leaves the current ad as it is.
+        if (refreshAdView || (awaitingAd && hasContainer)) {
+            String headerAd = resolveHeaderAd(section);
+            // An owed ad waits until it can be loaded, so the NA event is not sent on every bind.
+            if (refreshAdView || canLoadAd(headerAd)) {
+                setViewData(section, headerAd);
+            }
         }
     }
 
